Row grouping in the reading-order reorderer is all-or-nothing today. Any vertical overlap at all, even a sliver of a pixel, pulls a node into an existing row. Then it is ordered horizontally against nodes that sit visibly above or below it. Staggered or slightly offset layouts can therefore come out in an order that does not match what a reader sees.

Callers should be able to ask for a minimum overlap, as a fraction of the shorter element's height, before a node counts as part of a row. The current behaviour stays the default.

In reorderRuns, the leaves under a node are gathered by collectLeaves and banded into rows. The first leaf opens a row. Each later leaf scans the existing rows in order and joins the first one whose vertical band it overlaps. The only test is that neither rectangle is empty and that `Math.max(f, f3) < Math.min(f2, f4)`, meaning the larger top lies above the smaller bottom. A row spanning 0..20 and a leaf spanning 15..30 therefore join, because 15 < 20. A leaf spanning 19.9..40 would join too.

Once rows exist, each row's nodes are sorted by the direction comparator and the rows are concatenated. Membership in a row therefore decides whether two nodes are compared left-to-right or top-to-bottom. A tiny overlap, often just a shared border or a few pixels of padding, is enough to make a node that sits clearly below another be read before or after it according to horizontal position. That is the weakness: the threshold is hard-wired at "any positive overlap", and no caller can tighten it.

I want to add one knob, a minimum overlap fraction. The natural unit is the shorter of the two heights being compared, the leaf's height and the current row band's height. A fraction of the taller one would let a tall container swallow short neighbours. An absolute pixel value would not scale with density or text size. The accepted range is 0 to 1. At 0 the rule must reduce exactly to today's rule. At 1 a leaf joins only when the overlap is as tall as whichever of the two is shorter.

I also considered a different knob, an absolute tolerance subtracted from the overlap, since the code already works in raw coordinates. But the row band shrinks to the intersection every time a leaf joins, so its height varies during the scan. A relative threshold behaves more predictably against that shrinking band. It is also easier to explain in the class comment.

The new check computes `overlap = Math.min(f2, f4) - Math.max(f, f3)` and `shorter = Math.min(f2 - f, f4 - f3)`. A leaf joins when both rectangles are non-empty (the existing `!z2 && !z3`), when `overlap > 0.0f`, and when either `minRowOverlap == 0.0f` or `overlap >= minRowOverlap * shorter`. `overlap > 0` is equivalent to the old strict comparison: for distinct finite floats, the difference of the larger minus the smaller is never zero. With infinite edges the results also agree, because when both the minimum and the maximum are positive infinity, the old comparison is false and `inf - inf` is NaN, which also fails `> 0`.

The explicit `minRowOverlap == 0.0f` short-circuit matters. Without it, an infinite height multiplied by zero gives NaN, and `overlap >= NaN` is false. A default call with unbounded rectangles would then stop joining rows it joins today. With the short-circuit, the default path never touches the multiplication.

Two worked examples under the new lines. Take a row at 0..20 and a leaf at 15..30. The overlap is 5 and the shorter height is 15 (the leaf). With the default 0 the leaf joins, exactly as now. With 0.5 it needs 7.5, so it opens its own row, and the later VERTICAL_BOUNDS sort places that row after the first. Take a row at 0..20 and a leaf at 2..18. The overlap is 16 and the shorter height is 16, so the leaf joins for every fraction up to and including 1.

Existing callers must keep compiling and behaving identically. So I keep both current public signatures and have them delegate to new overloads that take a trailing float, passing a public constant whose value is 0. The float has to travel the whole recursion. collectLeaves hands it to reorderRuns for flagged nodes and to its own recursive calls. reorderRuns hands it to the collectLeaves calls that gather its children's leaves. Otherwise a nested flagged subtree would silently fall back to the default.

The fraction needs validation. A negative value would make the extra condition always true, so it would be harmless but meaningless. A value above 1 can never be met by a full containment, because the overlap cannot exceed the shorter height. NaN would make every comparison false. I reject anything outside [0, 1], including NaN, with an IllegalArgumentException. Writing the test as `!(v >= 0 && v <= 1)` catches NaN too. One small private helper does this, and both new overloads call it. collectLeaves can be the entry point even when no flagged node is ever reached. A bad value should fail there as well, not only when a flagged node happens to be met. The check runs on each recursive call too. That costs a couple of comparisons per node, which I accept rather than splitting the method further.

Edge cases worth noting. Empty or negative-height leaves still never join a row, because `z2` and `z3` are unchanged. The merged row band still shrinks to the intersection, and the new rule measures later leaves against that narrower band. A row built from partly overlapping leaves therefore gets easier to satisfy in absolute pixels but harder in fraction, because its height keeps dropping. I will describe the threshold in the comment in terms of "the row band", not "the row's first node". The splice loop and the SortKeyComparator(6) pass are untouched. Apart from the band tightening, the output order is unchanged.

Comments have to follow. The class header gains a sentence about the threshold. The comment above the overlap test currently explains the rule as "15 < 20, so the leaf joins"; it is rewritten around the overlap amount and the fraction, using the same 0..20 and 15..30 example. The new overloads get short Javadoc describing the parameter and its range.

A test should pin down four things. The four-argument and five-argument forms must produce the same order as an explicit 0. The 0..20 and 15..30 pair must land in one row at 0 and in two rows at 0.5. A fully contained leaf must join at 1.0. Values such as -0.1, 1.5 and NaN must throw from both new overloads. A nested flagged node with staggered children would also confirm that the fraction reaches the inner reorderRuns and is not reset to the default.

@@ -5,7 +5,9 @@
  * missing value counts as false) is not descended into. Instead its children are ordered as a unit
  * by reorderRuns and stored in the map under node.f. reorderRuns collects the children's leaves,
  * bands them into rows and sorts them. It then splices each stored child list back in after its
- * owner, or in the owner's place.
+ * owner, or in the owner's place. Callers may pass a minimum row overlap, a fraction in [0, 1] of
+ * the shorter of a leaf and a row band, that a leaf needs before it joins that row; the default 0
+ * keeps the rule that any positive vertical overlap joins.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public static final Comparator[] comparators;
     public static final ByteConfig config;
+
+    /**
+     * Minimum vertical overlap, as a fraction of the shorter of the leaf and the row band, that a
+     * leaf needs to join an existing row. 0 means any positive overlap joins.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be in [0, 1]: " + minRowOverlap);
+        }
+    }
 
     static {
         MultiKeyComparator base;
@@ -41,6 +55,15 @@
     }
 
     public static final void collectLeaves(yd3 node, ArrayList result, NodePredicate includeFilter, NodePredicate descendFilter, SemanticsMap map) {
+        collectLeaves(node, result, includeFilter, descendFilter, map, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as the five-argument form, but flagged nodes order their children with the given
+     * minimum row overlap, which must be in [0, 1] (see reorderRuns).
+     */
+    public static final void collectLeaves(yd3 node, ArrayList result, NodePredicate includeFilter, NodePredicate descendFilter, SemanticsMap map, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         SemanticsConfigHolder holder = node.d;
         SemanticsKey key = SemanticsKeys.n;
         Object obj = holder.f.get(key);
@@ -56,23 +79,33 @@
         if (reordersChildren) {
             // The flagged node's children are not added to result here; their ordered list is kept
             // under node.f so the enclosing reorderRuns can splice it in later.
-            map.put(node.f, reorderRuns(node, includeFilter, descendFilter, yd3.j(7, node)));
+            map.put(node.f, reorderRuns(node, includeFilter, descendFilter, yd3.j(7, node), minRowOverlap));
             return;
         }
         List children = yd3.j(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((yd3) children.get(i), result, includeFilter, descendFilter, map);
+            collectLeaves((yd3) children.get(i), result, includeFilter, descendFilter, map, minRowOverlap);
         }
     }
 
     public static final ArrayList reorderRuns(yd3 node, NodePredicate includeFilter, NodePredicate descendFilter, List children) {
+        return reorderRuns(node, includeFilter, descendFilter, children, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as the four-argument form, but a leaf joins a row only if its vertical overlap with the
+     * row band is positive and at least minRowOverlap times the shorter of the two heights.
+     * minRowOverlap must be in [0, 1]; otherwise an IllegalArgumentException is thrown.
+     */
+    public static final ArrayList reorderRuns(yd3 node, NodePredicate includeFilter, NodePredicate descendFilter, List children, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         SemanticsMap empty = EmptySemanticsMap.a;
         SemanticsMap childMap = new SemanticsMap();
         ArrayList leaves = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((yd3) children.get(i), leaves, includeFilter, descendFilter, childMap);
+            collectLeaves((yd3) children.get(i), leaves, includeFilter, descendFilter, childMap, minRowOverlap);
         }
         boolean z = node.c.E == LayoutDirection.Rtl;
         ArrayList rows = new ArrayList(leaves.size() / 2);
@@ -100,10 +133,15 @@
                                 float f3 = rowBounds.b;
                                 float f4 = rowBounds.d;
                                 boolean z3 = f3 >= f4;
-                                // Vertical overlap means the larger top is below the smaller
-                                // bottom: a row spanning 0..20 and a leaf spanning 15..30 give 15
-                                // < 20, so the leaf joins that row.
-                                if (!z2 && !z3 && Math.max(f, f3) < Math.min(f2, f4)) {
+                                // Vertical overlap is the smaller bottom minus the larger top: a
+                                // row spanning 0..20 and a leaf spanning 15..30 overlap by 5. The
+                                // leaf joins the row when that overlap is positive and at least
+                                // minRowOverlap times the shorter of the two heights (15 here, so
+                                // 5 >= 15 * minRowOverlap). With 0 any positive overlap joins.
+                                float overlap = Math.min(f2, f4) - Math.max(f, f3);
+                                float shorter = Math.min(f2 - f, f4 - f3);
+                                if (!z2 && !z3 && overlap > 0.0f
+                                        && (minRowOverlap == 0.0f || overlap >= minRowOverlap * shorter)) {
                                     // The row's vertical band shrinks to the intersection (15..20
                                     // in that example), its left edge is clamped to at least 0,
                                     // and its right edge is kept as it was.
